The records written beside the player on the overhaul statistics stage can quietly vanish. A record whose label or value is wider than the uncovered area is skipped, and the list stops early when the area runs out of height, with no trace of either. When someone asks why deaths or kills are missing, there should be a debug log line naming the records that are hidden and why, written only when that changes.

In `labels` I walk `records` with a for-each loop and can drop entries in two silent ways. A record whose wider half, label or value, exceeds `shows.w() - 20` is skipped with `continue`. After each drawn record `y` grows by 26, and once `y + 20` passes the bottom of `shows` the loop breaks, so every later record goes unwritten. Both cases are reasonable layout choices, since a narrow window or a long translation simply has no room. From the screen alone, though, nobody can tell whether a record is hidden by layout or whether the feed never delivered a number.

Take `shows` at y 0 and height 60. The first record is drawn at y 14 and `y` becomes 40; 60 is not greater than 60, so the loop goes on. The second is drawn at 40 and `y` becomes 66; 86 is greater than 60, so it breaks. Only play time and distance appear, and kills, mined and deaths are gone without a word. Likewise, with `shows.w()` at 90 the limit is 70, and any label wider than 70 pixels is passed over.

`labels` runs every frame, so logging inside the loop would flood the log. Instead I gather the hidden records into a list during the pass and report it only when it differs from the last one reported. I switch the loop to an index so that after a `break` I know which records were cut: those after index `i`. When the loop runs to the end, `i` equals the size and nothing is added. Each entry is the label's `getString()` plus a short reason, "too wide" or "no room below". I keep measured widths out of the entry on purpose. The play time value keeps changing, so its width can change too, and including it would make the list differ from frame to frame and defeat the change check. The message itself carries the size of `shows` and how many records exist, which is enough to judge the layout. When everything fits again, one line says so, so the log shows both turning points.

For the logger I use `System.Logger` from the standard library, at DEBUG level, so normal play logs nothing. Logging the early return in `frame` or the `shows.w() <= 0` exit in `labels` was another option. I leave those alone, because a zero width means the stage is fully covered and nothing is expected to show. The remembered list begins as empty, so a first frame where everything fits logs nothing. A first frame with hidden records logs them.

Drawing stays exactly as it is: the same colours, positions, skip rule and break rule. A test should cover two layouts. With height 60 it should report three records cut as "no room below". With a width too small for a label it should report that record as "too wide" while still drawing the others. Calling `labels` again with the same layout should add no further log line.

@@ -26,6 +26,10 @@
 
     private static final float FOV = 30f;
     private static final float DIST = 5.2f;
+    private static final System.Logger LOG = System.getLogger(RecordScene.class.getName());
+
+    /** The records last reported as hidden, so the log only speaks when that changes. */
+    private List<String> lastHidden = List.of();
 
     private final Stage stage;
     private List<Component[]> records = List.of();
@@ -83,14 +87,36 @@
         int value = vanillaLook ? 0xFFFFFFFF : Theme.current().palette().text();
         int right = shows.x() + shows.w() - 10;
         int y = shows.y() + 14;
-        for (Component[] r : records) {
+        List<String> hidden = new ArrayList<>();
+        int i = 0;
+        for (; i < records.size(); i++) {
+            Component[] r = records.get(i);
             int lw = SlateDraw.width(r[0]);
             int vw = SlateDraw.width(r[1]);
-            if (Math.max(lw, vw) > shows.w() - 20) continue;
+            if (Math.max(lw, vw) > shows.w() - 20) {
+                hidden.add(r[0].getString() + " (too wide)");
+                continue;
+            }
             g.drawString(SlateDraw.font(), r[0], right - lw, y, Colors.scaleAlpha(label, alpha), vanillaLook);
             g.drawString(SlateDraw.font(), r[1], right - vw, y + 10, Colors.scaleAlpha(value, alpha), vanillaLook);
             y += 26;
             if (y + 20 > shows.y() + shows.h()) break;
+        }
+        for (int j = i + 1; j < records.size(); j++) {
+            hidden.add(records.get(j)[0].getString() + " (no room below)");
+        }
+        report(hidden, shows);
+    }
+
+    /** Logs which records {@link #labels} left out, once each time that set changes. */
+    private void report(List<String> hidden, Rect shows) {
+        if (hidden.equals(lastHidden)) return;
+        lastHidden = hidden;
+        if (hidden.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, "All stat records fit beside the player again");
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Hiding {0} of {1} stat records in a {2}x{3} area: {4}",
+                    hidden.size(), records.size(), shows.w(), shows.h(), String.join(", ", hidden));
         }
     }
 
